Grabbing orders fails without saying why. If the server refuses the list request (non-zero status) or sends a reply that cannot be parsed, nothing tells the worker. On a first load with no orders yet on screen, the screen just goes blank. It does not show the error view, so tapping to retry does nothing. Only network failures get a toast and the error view.

Every page that fails to load should be reported to the worker, and the message should say what kind of failure it was. A page-1 failure with nothing on screen should offer the retryable error view. The network case should keep behaving as it does today.

Today the reply callback calls `rushOrderEmptyLayoutId.showSuccess()` for every reply that reaches `onSuccess`, whatever it contains. After that there are two failure paths inside `onSuccess`. If `status` is not 0, the only action is to step `mPageNum` back when it is above 1. If a `JSONException` is thrown, from a missing `status` or `records` or a bad array, the code logs the stack trace and steps back in the same way. In neither path does the user get a toast, and neither ever shows the error view. `onFailure` is the only failure path that toasts and the only one that can call `showError()`.

This matters most on page 1. The error view's click listener retries only when `getEmptyType()` is `EmptyLayout.ERROR`. Suppose a refresh with an empty adapter gets back a refused or malformed reply. The layout is left in the success state over an empty list, with no message and no way to retry. During load-more the worker at least keeps the existing orders, but the loading footer just stops and nothing explains why.

My plan is to pull the "this page was not loaded" handling out of `onFailure` into one private method on the activity, `onPageLoadFailed(String)`. `onFailure` passes it the existing network text. The refused-status branch passes a text that includes the server's status code. The `JSONException` catch passes a text saying the order data was abnormal. The method does what `onFailure` does now. On page 1 it ends refreshing and shows the error view if the adapter is empty, or the success state if it is not. On a later page it ends loading-more, shows success and steps `mPageNum` back. In every case it shows the toast. I chose one method rather than copying the `onFailure` block into two more places inside the already deep anonymous handler. That keeps the page-1 rule and the rollback rule in one spot.

For the status text I read the code with `jsonObject.optInt("status")`, not `getInt`. The branch is only reached after `getInt("status")` already succeeded, so both return the same value. `optInt` cannot throw, though, so the error path cannot raise a second exception. I add no new key lookups for a server message field. Nothing in the existing code reads one, so I would only be guessing its name.

There is one deliberate difference in how the page is tested. The old `onFailure` checked `mPageNum == 1` and decremented in the else branch. The status and catch paths checked `mPageNum > 1`. The method uses `mPageNum > 1` for the later-page branch and treats everything else as page 1. This matters because `onBGARefreshLayoutBeginRefreshing` resets `mPageNum` to 0 at once but sends the request 1000 ms later. A reply that arrives in that gap probably sees `mPageNum == 0`. The old `onFailure` would then decrement to -1, and the pending message would pre-increment to 0 and ask for page 0. Under the new rule that reply takes the page-1 branch and leaves `mPageNum` alone, so the refresh still asks for page 1.

The shared `endLoadingMore()`/`endRefreshing()` calls at the bottom of `onSuccess` stay. After a refused or unparsable reply they run again after the helper. That is harmless, because the successful page-1 path already ends refreshing twice. The comment above them, "Both end calls run whatever started the request", stays true.

The comment at the top of `onSuccess` says only `showEmpty` can replace the success state. That is no longer true, so I extend it to mention the error view. The file header comment describes the paging and the `EmptyLayout` states. I add a sentence there saying that failed, refused and unparsable pages each get their own toast, and that page 1 shows the error view when nothing is on screen.

Example one: a pull-to-refresh with an empty adapter gets back `{"status": 2}`. Now, `mPageNum` is 1, the layout is shown as success, no decrement happens, and the list sits blank with no message. Tapping does nothing, since the type is not ERROR. After the change, the helper ends refreshing and calls `showError()`, because `getItemCount()` is 0. It toasts "获取订单失败(2)，请稍后再试~", and a tap on the error view retries through the normal refresh. Example two: a load-more for page 3 gets a reply without `records`. Now, the catch steps `mPageNum` from 3 to 2 with no toast. After the change, `mPageNum` still goes from 3 to 2 and loading-more ends. The worker also sees "订单数据异常，请稍后再试~".

What stays as it is: the network toast text, the rule that orders already on screen remain visible after a page-1 failure, the empty-first-page path with its early return, the "no more orders" toast with its rollback on an empty later page, and the retry click listener.

A test should pin down three things. A non-zero status on page 1 with an empty adapter leaves the `EmptyLayout` in `ERROR`. The same reply with items in the adapter leaves it in the success state. A failed, refused or unparsable later page decrements `mPageNum` exactly once. A further case should check that a failure arriving while `mPageNum` is 0 does not drive it negative.

@@ -4,6 +4,8 @@
  * which pre-increments mPageNum before each request; a refresh first resets mPageNum to 0 so that
  * request asks for page 1. The reply replaces the adapter's data for page 1 and appends it for
  * later pages, and mPageNum is stepped back when a later page fails or comes back empty.
+ * A page that fails on the network, is refused by the server or cannot be parsed gets its own
+ * toast, and a page-1 failure shows the retryable error view when no orders are on screen.
  * EmptyLayout switches between the loading, empty, error and content states. A delayed check
  * offers to open system settings when notifications are off.
  */
@@ -203,7 +205,8 @@
                                 public void onSuccess(JSONObject jsonObject) {
                                     // Runs for any reply that reaches onSuccess, even one with a
                                     // non-zero status, so the loading or error overlay is removed.
-                                    // showEmpty below can replace it.
+                                    // showEmpty below can replace it, and so can the error view
+                                    // when a page-1 reply is refused or cannot be parsed.
                                     rushOrderEmptyLayoutId.showSuccess();
                                     try {
                                         if (jsonObject.getInt("status") == 0) {
@@ -245,18 +248,17 @@
                                                     mPageNum--;
                                                 }
                                             }
-                                        } else if (mPageNum > 1) {
-                                            // A refused later page was not loaded, so the next
-                                            // load-more asks for it again.
-                                            mPageNum--;
+                                        } else {
+                                            // A refused page was not loaded. The status code goes
+                                            // into the toast so a refusal can be told apart from
+                                            // a network problem.
+                                            onPageLoadFailed("获取订单失败(" + jsonObject.optInt("status") + ")，请稍后再试~");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        // A parse failure on a later page is rolled back in the
-                                        // same way as a refused or empty page.
-                                        if (mPageNum > 1) {
-                                            mPageNum--;
-                                        }
+                                        // A reply that cannot be parsed is handled like a refused
+                                        // page, with its own toast.
+                                        onPageLoadFailed("订单数据异常，请稍后再试~");
                                     }
                                     // Both end calls run whatever started the request, so
                                     // whichever indicator is active gets stopped.
@@ -266,25 +268,9 @@
 
                                 @Override
                                 public void onFailure() {
-                                    // When page 1 fails, the error view is shown only if the
-                                    // adapter is empty. Orders already on screen stay visible.
-                                    if (mPageNum == 1) {
-                                        mRushOrderRefreshLayout.endRefreshing();
-                                        if (mRushOrderQuickAdapter.getItemCount() == 0) {
-                                            rushOrderEmptyLayoutId.showError();
-                                        } else {
-                                            rushOrderEmptyLayoutId.showSuccess();
-                                        }
-                                    } else {
-                                        mRushOrderRefreshLayout.endLoadingMore();
-                                        rushOrderEmptyLayoutId.showSuccess();
-                                        // The failed page was not loaded, so the next load-more
-                                        // asks for it again.
-                                        mPageNum--;
-                                    }
                                     // The network toast is shown on every failure, whatever page
                                     // was requested.
-                                    MToast.showToast("亲,网络不好请检查你的网络哦~");
+                                    onPageLoadFailed("亲,网络不好请检查你的网络哦~");
                                 }
                             });
                 default:
@@ -292,6 +278,28 @@
             }
         }
     };
+
+    /**
+     * Handles a page that was not loaded, whether the request failed, was refused or could not be
+     * parsed. On page 1 the error view is shown only if the adapter is empty, so orders already on
+     * screen stay visible. A later page is stepped back so the next load-more asks for it again.
+     * mPageNum can be 0 here when a refresh was started meanwhile; it is then left alone.
+     */
+    private void onPageLoadFailed(String toastText) {
+        if (mPageNum > 1) {
+            mRushOrderRefreshLayout.endLoadingMore();
+            rushOrderEmptyLayoutId.showSuccess();
+            mPageNum--;
+        } else {
+            mRushOrderRefreshLayout.endRefreshing();
+            if (mRushOrderQuickAdapter.getItemCount() == 0) {
+                rushOrderEmptyLayoutId.showError();
+            } else {
+                rushOrderEmptyLayoutId.showSuccess();
+            }
+        }
+        MToast.showToast(toastText);
+    }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
